The framework tests check each behaviour once, with a single window and a single step. Nothing checks two ids of one class open together, reopening an id that is already open, or whether closing one class leaves another class's window alone. Drags are checked only in x and only once. A drag back, or a tap with no movement, is never tried. Geometry checks only the right edge, and sent data is tried with only one value. Each of these is a place a framework regression could slip through while the suite still passes. The suite should pin them down.

The test class runs the window framework through the app's own windows. It opens SampleWindow with id 1 through showSample and then checks one path per test. One test opens and then closes all. One checks the centred position and a few layout codes. One closes ToastPopup, one hides into a notification and restores, one drags the body and the corner, and one sends a Bundle to MeasureHandler. Every one of these exercises a single window and a single step. The framework's trickier rules involve several windows, or a second operation on something already changed, and those rules are never reached.

The first gap is in showing and closing. showAddsTheWindowAndCloseAllRemovesIt opens id 1, calls StandOutWindow.a without an id, and checks that p(1) is null and that the view is gone. With only one window open, that check cannot tell "close all" apart from "close the first window". So I want a case that opens ids 1 and 2 of SampleWindow. It should check that they are distinct windows and that both are among host.views(). Then, after the no-id call, it should check that p(1) and p(2) are both null and that neither view remains. Opening id 2 uses the same call form showSample already uses, StandOutWindow.a(host.app, SampleWindow.class, id), followed by host.run().

The second gap is idempotence. If an id that is already shown is shown again, the framework should hand back the same window and should not attach a second copy of the view. A test that calls showSample and then calls StandOutWindow.a with id 1 again can assert that p(1) is the same object. It can also assert that the window occurs exactly once in host.views(). For the count I reach for Collections.frequency. host.views() already answers contains, so it is probably a List or another Collection, and frequency accepts any Collection. For the identity checks I use assertSame and assertNotSame rather than comparing with ==, because they report the objects on failure. Both come from the JUnit Assert class the file already imports from.

The third gap is isolation between classes. The file already drives two other services, ToastPopup and MeasureHandler, but never with another class open at the same time. A close-all for SampleWindow should remove the sample view and leave MeasureHandler's window both in host.views() and under p(1) of its own service. Without this, a close-all that walked every tracked view regardless of class would still pass every existing test.

For geometry, the current test checks that an x of Integer.MAX_VALUE puts a 100-wide window at screenW - 100, which is 380 on a 480-wide screen. It says nothing about the vertical axis. By the same rule, a y of Integer.MAX_VALUE with height 50 should put the window at screenH - 50. On an 800-pixel-high screen that is 750. I add that as a fourth construction of r with id 5, so it does not collide with ids 2 to 4 used there. I leave the cascade and bar cases exactly as they are.

The move test is where most of the value lies. Today it records x, drags the body from (10, 10) to (30, 25), and checks x + 20 and the X label. The 15-pixel vertical movement is performed but never checked, so a framework that moved only horizontally would pass. I record y alongside x and assert y + 15. I then drag back from (30, 25) to (10, 10). The deltas are -20 and -15, so the window must return to the recorded x and y, and the label must read "X: " followed by the original x. This pins down that a second drag starts from where the first left the window and not from some stale origin. For example, a centred 200-wide window on a 480-wide screen starts at x 140. It is 160 after the first drag and 140 again after the second. A stale origin would leave it at 120 or 160.

The corner gets the same treatment. After growing from 200 by 200 to 240 by 230, dragging the corner from (40, 30) back to (0, 0) should bring it back to 200 by 200. I also assert that the resize leaves c().x and c().y where the body drag put them. Resizing from the corner should change size and not position. The shrink ends at the window's own starting size, so it cannot run into whatever minimum size the framework may enforce, which an arbitrary shrink might.

Each drag in the file is three touch calls: down at the start point, move to the end point, and up at the end point. With four drags in the move test and more in the new tap test, repeating that triple would bury the intent. I add a small static drag helper next to touch. It takes the view and the from and to coordinates and issues exactly that sequence, so the events are the same as the ones the test sends today. touch stays as it is, so its recycling comment remains accurate, and the helper goes through it.

The tap case covers the zero-delta edge. A down, move and up at the same point on the body must leave x and y unchanged. The same sequence on the corner must leave width and height unchanged. A framework that added a fixed offset on touch, or that reset the size to defaults on a resize gesture, would show up here and nowhere else. I put this in its own test so a failure names the behaviour directly.

For sendData, the test sends nr 20 once and checks that the width is (int) (20 * density + 0.5f). One update cannot show that later updates replace earlier ones. I send a second Bundle with nr 40 to the same window and check (int) (40 * density + 0.5f). At density 1.5 that is 60.5, which truncates to 60, against 30 for the first update. I use a fresh Bundle for the second send so the test does not depend on the framework copying the first one. The send call uses the same seven-argument form already in the test.

I considered rewriting the existing tests around a shared fixture that opens several windows up front. That would entangle unrelated checks, so one failing show would fail half the suite. Separate small tests that reuse showSample and host.run keep the failures readable. I also considered a Y label check in the move test, since the body drag rewrites the X label. I only know that R.id.x exists, though, so I check the y coordinate through the layout params instead.

Nothing in the existing assertions is dropped or loosened. The first test, the geometry values already asserted, the ToastPopup check, the notification test, and the 240 by 230 resize expectation all stay. The move test's comment about the drag gains the y movement it now checks, and the corner comment stays true. The only new imports are java.util.Collections and the two JUnit identity asserts.

Some things still have to hold for the new cases to pass, and they are probably true given the existing tests. The SampleWindow service must persist after a close-all, since the first test already calls p(1) on it afterwards. MeasureHandler must be openable alongside SampleWindow. The framework must keep one view per id across repeated shows.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.Collections;
+
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.r;
 import wei.mark.standout.ui.Window;
@@ -50,6 +54,13 @@
       event.recycle();
    }
 
+   private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+      // A full gesture: down at the start, one move to the end, and up where the move ended.
+      touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+      touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+      touch(view, MotionEvent.ACTION_UP, toX, toY);
+   }
+
    @Test
    public void showAddsTheWindowAndCloseAllRemovesIt() {
       Window window = showSample();
@@ -62,6 +73,35 @@
       host.run();
       assertNull(host.service(SampleWindow.class).p(1));
       assertFalse(host.views().contains(window));
+   }
+
+   @Test
+   public void twoIdsOfOneClassAreSeparateWindowsAndCloseAllRemovesBoth() {
+      Window first = showSample();
+      StandOutWindow.a(host.app, SampleWindow.class, 2);
+      host.run();
+      Window second = host.service(SampleWindow.class).p(2);
+      assertNotNull(second);
+      assertNotSame(first, second);
+      assertTrue(host.views().contains(first));
+      assertTrue(host.views().contains(second));
+
+      // Closing without an id must take every window of the class, not only the first id.
+      StandOutWindow.a(host.app, SampleWindow.class);
+      host.run();
+      assertNull(host.service(SampleWindow.class).p(1));
+      assertNull(host.service(SampleWindow.class).p(2));
+      assertFalse(host.views().contains(first));
+      assertFalse(host.views().contains(second));
+   }
+
+   @Test
+   public void showingAnOpenIdAgainKeepsOneWindow() {
+      Window window = showSample();
+      StandOutWindow.a(host.app, SampleWindow.class, 1);
+      host.run();
+      assertSame(window, host.service(SampleWindow.class).p(1));
+      assertEquals(1, Collections.frequency(host.views(), window));
    }
 
    @Test
@@ -81,6 +121,10 @@
       assertEquals(screenW - 100, right.x);
       r cascade = new r(service, 3, 100, 50, Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1);
       assertEquals(120, cascade.x);
+      // A y of Integer.MAX_VALUE puts a 50-high window flush with the bottom, as x does on the
+      // right.
+      r bottom = new r(service, 5, 100, 50, 0, Integer.MAX_VALUE);
+      assertEquals(screenH - 50, bottom.y);
       r bar = new r(service, 4, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Integer.MAX_VALUE, Integer.MIN_VALUE);
       // The mask drops the vertical bits, so only the horizontal gravity is compared.
       assertEquals(android.view.Gravity.RIGHT, bar.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -98,6 +142,21 @@
       host.run();
       // ToastPopup's onClose stops its service.
       assertNull(host.service(ToastPopup.class));
+   }
+
+   @Test
+   public void closingOneClassLeavesOtherClassesOpen() {
+      Window sample = showSample();
+      StandOutWindow.a(host.app, MeasureHandler.class, 1);
+      host.run();
+      Window measure = host.service(MeasureHandler.class).p(1);
+      assertNotNull(measure);
+
+      StandOutWindow.a(host.app, SampleWindow.class);
+      host.run();
+      assertFalse(host.views().contains(sample));
+      assertTrue(host.views().contains(measure));
+      assertSame(measure, host.service(MeasureHandler.class).p(1));
    }
 
    @Test
@@ -126,23 +185,53 @@
    public void moveAndResizeReachTheCallbacks() {
       Window window = showSample();
       int x = window.c().x;
-      // Dragging the body from (10, 10) to (30, 25) moves the window 20 in x, and the move should
-      // also rewrite the X label.
-      touch(window.body, MotionEvent.ACTION_DOWN, 10, 10);
-      touch(window.body, MotionEvent.ACTION_MOVE, 30, 25);
-      touch(window.body, MotionEvent.ACTION_UP, 30, 25);
+      int y = window.c().y;
+      // Dragging the body from (10, 10) to (30, 25) moves the window 20 in x and 15 in y, and the
+      // move should also rewrite the X label.
+      drag(window.body, 10, 10, 30, 25);
       assertEquals(x + 20, window.c().x);
+      assertEquals(y + 15, window.c().y);
       TextView xText = (TextView) window.findViewById(R.id.x);
       assertEquals("X: " + (x + 20), xText.getText().toString());
+
+      // A second drag starts from where the first left the window, so dragging back by the same
+      // amount returns it to its starting place.
+      drag(window.body, 30, 25, 10, 10);
+      assertEquals(x, window.c().x);
+      assertEquals(y, window.c().y);
+      assertEquals("X: " + x, xText.getText().toString());
 
       // Child 1 of the window is dragged as the resize corner: moving it (40, 30) grows the 200 by
       // 200 window to 240 by 230.
       View corner = window.getChildAt(1);
-      touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
-      touch(corner, MotionEvent.ACTION_MOVE, 40, 30);
-      touch(corner, MotionEvent.ACTION_UP, 40, 30);
+      drag(corner, 0, 0, 40, 30);
       assertEquals(240, window.c().width);
       assertEquals(230, window.c().height);
+
+      // Dragging the corner back by the same amount shrinks the window to its first size, and a
+      // resize leaves the position alone.
+      drag(corner, 40, 30, 0, 0);
+      assertEquals(200, window.c().width);
+      assertEquals(200, window.c().height);
+      assertEquals(x, window.c().x);
+      assertEquals(y, window.c().y);
+   }
+
+   @Test
+   public void aTapWithoutMovementLeavesTheWindowAsItWas() {
+      Window window = showSample();
+      int x = window.c().x;
+      int y = window.c().y;
+      int width = window.c().width;
+      int height = window.c().height;
+
+      drag(window.body, 10, 10, 10, 10);
+      assertEquals(x, window.c().x);
+      assertEquals(y, window.c().y);
+
+      drag(window.getChildAt(1), 0, 0, 0, 0);
+      assertEquals(width, window.c().width);
+      assertEquals(height, window.c().height);
    }
 
    @Test
@@ -157,5 +246,12 @@
       // The expected width converts nr by density with rounding: at density 1.5, 20 * 1.5 + 0.5 =
       // 30.5 truncates to 30.
       assertEquals((int) (20 * density + 0.5f), host.service(MeasureHandler.class).p(1).c().width);
+
+      // A later send replaces the earlier value: at density 1.5, 40 * 1.5 + 0.5 = 60.5 gives 60.
+      Bundle update = new Bundle();
+      update.putInt("nr", 40);
+      StandOutWindow.a(host.app, MeasureHandler.class, 1, 0, update, MeasureHandler.class, 0);
+      host.run();
+      assertEquals((int) (40 * density + 0.5f), host.service(MeasureHandler.class).p(1).c().width);
    }
 }
